In the full-screen picture and video pager, the "n/total" label only tells the user where they are. The only way to get to another item is to swipe, so going from the first to the twentieth means passing through everything in between.

Let the user tap the label to get a list of all pages, with the current one marked, and open the chosen page directly. The label must show the new position afterwards. Galleries with one item or none should offer nothing, and existing callers should not have to pass anything new.

The label tv_pic_video_index is output only at present. setIndexInfo writes the 1-based position and the list size into it, and setListener attaches a click action to btn_pic_video_close but none to the label. A user who reads "1/20" and wants the twentieth item therefore has to swipe nineteen times. Some of those pages are probably videos, which makes passing through them slower still, since each may start to load or play.

The label is the natural place for the new control. It already states the position and the total, and when there is a list it is hidden exactly when there is nothing to choose from, because setIndexInfo then sets it to View.GONE unless the list has more than one item. A separate button would need a layout change, a new icon and its own visibility rule, and that rule would only repeat the one the label already follows.

For the list I use the platform AlertDialog with single-choice items. It marks the current page, scrolls when there are many entries, and closes on back or an outside tap without any code of mine. A strip of thumbnails would look nicer, but it would depend on how TeacherInfo.TeacherElegant exposes its images, and that is a much larger piece of work. The entries use the same "n/total" text as the label, so no new string resource is needed. I build that text in one small function, indexText, so the label and the list cannot drift apart.

The marked entry comes from the pager's currentItem and not from the activity's position field. That field holds the page the intent asked for, so it goes stale with the first swipe. The pager always knows which page it is on, and asking it when the dialog opens avoids a second copy of that state.

For the jump I call setCurrentItem with smooth scrolling switched off. The plain currentItem setter animates once the pager has been laid out, and an animation from page 1 to page 20 would slide across pages that are not loaded. ViewPager still notifies its page listeners on a jump without animation, and the header comment says such a listener keeps the label in step. The chooser therefore does not touch the label itself. Choosing the page that is already open changes nothing in the pager and only closes the dialog.

Take a list of 5 with the pager on index 2. Today the label reads "3/5" and a tap on it does nothing. With the change the label still reads "3/5", because indexText(2, 5) gives the same string, and a tap lists "1/5" to "5/5" with "3/5" marked. Choosing "5/5" passes index 4 to setCurrentItem, the page listener reports 4, and the label becomes "5/5".

With a list of 1 the label is hidden, so there is nothing to tap. The null case is different: setIndexInfo does nothing when mList is null, so the label keeps whatever visibility the layout gives it, and a tap could still arrive. For that reason showPageChooser works out the total itself, with null counting as 0, and returns when the total is 1 or less. That is the same boundary as the label's own check for a size greater than 1.

The dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, for example by a configuration change, the dialog's window leaks. I keep the dialog in a nullable field and dismiss it in onDestroy before calling super. The same field lets showPageChooser ignore a second quick tap while the list is already showing, so two dialogs cannot stack. I do not reopen the list after a recreation, since the user can simply tap again. A DialogFragment would survive recreation, but that seems too much machinery for a short-lived chooser.

One side effect is worth knowing. Once the label has a click listener it consumes touches, so a swipe that begins exactly on the label no longer reaches the pager beneath it, if the layout places it over the pager. The label is small text, so I accept that. A video on the current page probably also keeps playing while the list is open, because a dialog does not pause its activity. That seems right for a choice that takes a second or two.

Nothing changes for the code that opens this screen. TeacherHeadView and TeacherLookItemView both build an Intent for PicAndVideoActivity, and the new behaviour needs no extra in it, because it works from the list and the pager the activity already has. I also extend the header comment, which describes the label, so that it mentions the tap.

A test should launch the activity with five items at position 2, tap the label, and check that "3/5" is the marked entry. It should then choose the last entry and check that the pager's currentItem is 4 and the label reads "5/5". A second case should swipe first and then open the list, which proves that the mark follows the pager and not the intent. Further cases should cover a single item, where the label is hidden, and destroying the activity with the list open. How a far jump behaves when autoPlay is set still has to be checked on a device, because that depends on the page fragments.

@@ -2,10 +2,12 @@
  * Shows a teacher's pictures and videos full screen in a swipeable pager. Setup reads the start
  * position, the item list and the autoplay and landscape flags from the intent, and hands them to
  * a fragment adapter. A page listener keeps an "n/total" label in step with the selected page.
+ * Tapping that label opens a list of all pages, from which any page can be opened directly.
  * When there is no network at launch, an error view with a retry action is shown.
  */
 package com.garrora.xes.business.ucenter.teacherinfo.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,10 @@
     private var mList : ArrayList<TeacherInfo.TeacherElegant>? = null
     private var autoPlay = false //是否自动播放
     private var landscape = false //是否横屏
+    /**
+     * The page list opened from the label. Null until it is first opened.
+     */
+    private var pageChooser: AlertDialog? = null
     private val multi_viewpager_pic_video: MultiTouchViewPager by lazy { findViewById(R.id.multi_viewpager_pic_video) }
     private val btn_pic_video_close: ImageView by lazy { findViewById(R.id.btn_pic_video_close) }
     private val tv_pic_video_index: TextView by lazy { findViewById(R.id.tv_pic_video_index) }
@@ -64,6 +70,13 @@
 
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        pageChooser?.dismiss()
+        pageChooser = null
+        super.onDestroy()
+    }
+
     override fun setListener() {
         multi_viewpager_pic_video.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -81,6 +94,38 @@
             override fun onPageScrollStateChanged(state: Int) {}
         })
         btn_pic_video_close.setOnClickListener { finish() }
+        tv_pic_video_index.setOnClickListener { showPageChooser() }
+    }
+
+    /**
+     * Lists all pages with the current one marked and opens the page the user picks. Does nothing
+     * when the list has one item or none, or while the page list is already showing.
+     */
+    private fun showPageChooser() {
+        // The label can be visible without a list, because setIndexInfo leaves it alone then.
+        val total = mList?.size ?: 0
+        if (total <= 1 || pageChooser?.isShowing == true) {
+            return
+        }
+        val pages = Array(total) { index -> indexText(index, total) }
+        // The pager knows the current page; the position field only holds the start page.
+        val current = multi_viewpager_pic_video.currentItem
+        pageChooser = AlertDialog.Builder(this)
+            .setSingleChoiceItems(pages, current) { dialog, which ->
+                // No smooth scroll: a far jump would slide across pages that are not loaded.
+                // The page listener updates the label.
+                multi_viewpager_pic_video.setCurrentItem(which, false)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * The "n/total" text of one page, shared by the label and the page list. The position is
+     * 0-based, the text 1-based.
+     */
+    private fun indexText(position: Int, total: Int): String {
+        return "${position + 1}/$total"
     }
 
     /**
@@ -90,7 +135,7 @@
     private fun setIndexInfo(position: Int) {
         if (mList != null) {
             if (mList!!.size > 1) {
-                tv_pic_video_index.text = "${position + 1}/${mList?.size}"
+                tv_pic_video_index.text = indexText(position, mList!!.size)
                 tv_pic_video_index.visibility = View.VISIBLE
             } else {
                 tv_pic_video_index.visibility = View.GONE
